The excretion lists on the diary screen are shown in whatever order the underlying hash map happens to return, not in time order. A guardian who records several toilet visits for a day can see them jumbled, with a later visit above an earlier one, which makes the list hard to check. The meals saved for the next screen have the same problem: the slot each meal lands in does not follow its time. Both excretion labels should list their entries from earliest to latest, and saved meals should be numbered in time order, so the diary reads chronologically.

Today setPeePoopText walks map.entrySet() directly on the HashMap it is given and appends one line per entry. That is either poopLNSet or poopTMSet, or the map that comes back under "poopPeeMap". Its own doc comment admits that the lines follow HashMap order, which is not time order. The keys are timestamps in millis written as decimal strings. A HashMap orders them by string hash buckets, so the label order has nothing to do with the clock.

The meal slots have the same cause in btnNext. setFoodMenu is a HashMap<Long, String>, and the loop writes each entry with DeviceInfo.setLastFoodTime and setLastFoodDetail at a running index. The comment there says the index follows HashMap iteration order, not time order. Which of the two meals ends up at index 0 depends on the Long hash, not on which meal came first.

For the label, one option is to copy the entries into a TreeMap<Long, String>. But that would parse each key and could merge two distinct string keys that parse to the same number, for example one with a leading zero. The map coming back from the excretion screen is probably built with Long.toString, but I would rather not depend on that. So I copy the entries into an ArrayList and sort it with Collections.sort, comparing Long.parseLong of each key through Long.compare. Every entry stays, and only the order changes. The file already uses a lambda for the health popup listener, so a lambda comparator fits its style. The loop then walks the sorted list. The line format stays as it is: the formatted time, " (", then the small or big label, then ")\n". A key that is not a number would already throw in Long.valueOf today, so the parse in the comparator adds no new failure. A null map would fail on entrySet today just as it would now, so I leave that alone.

For the meals, setFoodMenu simply becomes a TreeMap. Its keys are already Long, so natural ordering is exactly time order and no comparator is needed. I keep the put order: foodTMInfo first, then foodLNInfo. That way two meals at the same millisecond still collapse into one entry with the LN text winning, as now. The count passed to CreateDiaryModel is setFoodMenu.size(), which does not change. The declared type stays Map<Long, String>, so nothing downstream notices the switch.

I deliberately leave the excretion map that btnNext hands to DeviceInfo.setPoopPee alone. That map is a HashMap by type, and its stored form is what the next screen and saved data rely on. Reordering it would mean changing what setPoopPee accepts, and that is outside this file's job. The draft-loading path needs no change either: it fills the two sets and then calls setPeePoopText, so loaded drafts and saved diaries get the sorted label for free.

Here is an example. Suppose poopTMSet holds "1700003600000" mapped to "pee" and "1700000000000" mapped to "soft". Today the two lines come out in whichever order the string hashes put them, so the 10:00-ish pee line can sit above the earlier poop line. With the sort, the 1700000000000 entry always comes first with the big label, followed by the pee line with the small label. For meals, suppose foodLNInfo has time 1699970000000 and foodTMInfo has 1700010000000. Today index 0 may hold either one. With the TreeMap, index 0 is always the dinner on the day before and index 1 the breakfast on the diary date.

Besides the code, two comments become false and need rewording. The doc comment on setPeePoopText has to say that lines are in time order. The comment above setFoodMenu has to say that the index now follows time order, while the collapse at equal timestamps still holds. The imports gain java.util.Collections and java.util.TreeMap.

A test should pin down three things. A set with two keys given in reverse time order produces label lines earliest first. Two entries with distinct keys are both kept. After btnNext, the earlier meal time is the one stored at index 0, and equal meal times still yield a single stored entry carrying the LN text.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -48,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.CustomCallback;
@@ -533,11 +535,15 @@
 
   /**
    * Writes one line per entry: the formatted time, then the "small" label for "pee" and the "big"
-   * label for any other value. The lines follow HashMap order, which is not time order.
+   * label for any other value. The lines are sorted by the timestamp in each key, earliest first;
+   * every entry is kept, even if two keys parse to the same number.
    */
   private void setPeePoopText(TextView textView, HashMap<String, String> map) {
+    List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+    Collections.sort(entries, (first, second) ->
+        Long.compare(Long.parseLong(first.getKey()), Long.parseLong(second.getKey())));
     StringBuilder text = new StringBuilder();
-    for (Map.Entry<String, String> unit : map.entrySet()) {
+    for (Map.Entry<String, String> unit : entries) {
       text.append(DeviceInfo.convertLongtoDateAndDayAndTime(Long.valueOf(unit.getKey())));
       text.append(" (");
       text.append(getString(unit.getValue().equals("pee") ? R.string.small : R.string.big));
@@ -885,9 +891,10 @@
       return;
     }
 
-    // Meals are keyed by time, so two meals at the same millisecond collapse into one entry. The
-    // index written with each meal follows HashMap iteration order, not time order.
-    Map<Long, String> setFoodMenu = new HashMap<>();
+    // Meals are keyed by time, so two meals at the same millisecond collapse into one entry, and
+    // the LN meal put second keeps its text. The map is sorted by time, so the index written with
+    // each meal follows time order, earliest first.
+    Map<Long, String> setFoodMenu = new TreeMap<>();
     if (foodTMInfo != null) {
       setFoodMenu.put(foodTMInfo.time, foodTMInfo.contentText);
     }
